Service methods can only return ApiResult<T> today if they are suspend functions. A plain method declared as ApiResult<X> is turned down by this factory, although its documentation promises that service methods may return ApiResult<T>. Code that cannot suspend, such as Java callers or work already on a background thread, therefore has no direct way to get an ApiResult.

Please support plain, blocking service methods that return ApiResult<X>. They should run on the calling thread and report success and failure as the suspend ones do. Suspend methods, and all other return types, must behave as before.

The class comment says that the factory lets service methods return ApiResult<T>, but `get` only keeps half of that promise. Its first check requires the raw return type to be `Call`, which is the shape Retrofit produces for a suspend method. For a non-suspend method, Retrofit passes the declared return type itself. A plain method returning ApiResult<X> therefore arrives as ApiResult<X>, fails that first check and gets null.

Null means that the next factory is asked. Retrofit's own default factory only handles `Call`, so unless some other registered factory accepts ApiResult, Retrofit raises an IllegalArgumentException because it finds no call adapter. The Retrofit builder registers this class from Java with `addCallAdapterFactory(new ApiResultCallAdapterFactory())`, so Java code that cannot conveniently call suspend functions is probably part of this program. The gap is real for such callers, and also for any worker that already runs on its own thread.

Take a method declared as ApiResult<BaseResultDto<List<RegPhotoDto>>> without suspend. Under the present lines `getRawType(returnType)` is `ApiResult`, which differs from `Call`, so `get` returns null. With the new lines the `ApiResult` branch matches, `bodyTypeOf` gives BaseResultDto<List<RegPhotoDto>>, and a `BlockingResultAdapter` with that response type comes back. The converter is then asked for the same type as it would be for the suspend version of the method.

The suspend version arrives as `Call` around that same ApiResult type. It takes the `Call` branch, where the argument of `Call` is unwrapped first and then goes through the same `bodyTypeOf`. It still gets an adapter whose `adapt` returns a `ResultCall`, so nothing changes for existing methods. I turn the anonymous adapter into the named `CallResultAdapter` because there are now two adapters that differ only in what `adapt` returns, and the names make that difference easy to see.

The rejections need the same care as the new acceptance. A raw `Call` is not a `ParameterizedType` and still yields null, and so does a `Call` around something that is not ApiResult, because `bodyTypeOf` returns null for it. A raw ApiResult also yields null, since there is no type argument to hand to the converter. Decoding it as an arbitrary object would only hide a mistake in the declaration, so leaving Retrofit to complain is better.

For running the call, `ResultCall.execute` already does nearly what a blocking method needs: it executes the delegate and turns an Exception into `ApiResult.Failure`. The only obstacle is that it wraps the result in a `Response`. The blocking adapter could call `execute()` and take `body()` from that `Response`, but `body()` is nullable, so this would need a non-null assertion on a value that can never be null. I prefer to move the try/catch into `executeForResult`, which returns the ApiResult itself. `execute` then only wraps that value, and both paths share one mapping.

As a second example, suppose `delegate.execute()` throws a SocketTimeoutException. Today `ResultCall.execute()` returns a successful `Response` whose body is `ApiResult.Failure` with that exception, and this stays true. A plain method now returns `ApiResult.Failure` with the same exception directly, without throwing. When the delegate does return a response, it goes through `toResult` in both cases, so a given response maps to the same ApiResult whether the caller goes through `execute` or through the blocking adapter.

Blocking has consequences that the comments should state. The request runs inside `adapt`, on the caller's thread, so the caller must not be on a thread that has to stay responsive. If the platform forbids network access on a thread by throwing an Exception, that exception also ends up in a Failure, because the catch covers every Exception and not only IOException. The caller also gets no `Call` object to cancel, so anyone who needs cancellation should keep using a suspend method. Starting a hidden background thread would solve neither point, because the method still has to wait for its value.

A test should pin down which shapes `get` accepts: an adapter with response type X for both ApiResult<X> and a `Call` of it, and null for raw ApiResult, raw `Call` and a `Call` of some other type. It should then adapt a fake call with the plain shape and check three outcomes: a body gives Success with that body, an error response gives Failure, and an IOException from `execute` comes back as Failure with that same exception instead of being thrown.

@@ -2,7 +2,8 @@
  * Adapts Retrofit calls whose declared result is ApiResult<T>. The factory unwraps the type
  * parameter so that converters decode T. ResultCall wraps the real call and turns each outcome
  * into a successful Response that carries Success or Failure. Lifecycle methods such as cancel,
- * clone and request pass straight to the wrapped call.
+ * clone and request pass straight to the wrapped call. A service method that returns ApiResult<T>
+ * without suspend runs its call on the calling thread and gets the Success or Failure directly.
  */
 package com.dormeno.subway.data.net
 
@@ -19,24 +20,32 @@
 
 /**
  * Lets service methods return ApiResult<T>: a 2xx response with a body becomes Success, any other
- * response or an I/O error becomes Failure, so the call never throws.
+ * response or an I/O error becomes Failure, so the call never throws. The method may be a suspend
+ * function or a plain one; a plain one blocks its caller until the result is there.
  */
 class ApiResultCallAdapterFactory : CallAdapter.Factory() {
     /**
-     * Retrofit treats a suspend method returning ApiResult<X> as Call<ApiResult<X>>. Any other
-     * shape returns null, so the next factory is asked.
+     * Retrofit treats a suspend method returning ApiResult<X> as Call<ApiResult<X>>, while a plain
+     * method arrives as ApiResult<X> itself. Any other shape returns null, so the next factory is
+     * asked.
      */
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val resultType = getParameterUpperBound(0, returnType)
+        if (returnType !is ParameterizedType) return null
+        return when (getRawType(returnType)) {
+            Call::class.java -> bodyTypeOf(getParameterUpperBound(0, returnType))?.let { CallResultAdapter(it) }
+            ApiResult::class.java -> bodyTypeOf(returnType)?.let { BlockingResultAdapter(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the T of ApiResult<T>, or null for a raw ApiResult or any other type.
+     */
+    private fun bodyTypeOf(resultType: Type): Type? {
         if (getRawType(resultType) != ApiResult::class.java || resultType !is ParameterizedType) return null
-        // For ApiResult<BaseResultDto<List<RegPhotoDto>>>, bodyType is
+        // For ApiResult<BaseResultDto<List<RegPhotoDto>>>, this is
         // BaseResultDto<List<RegPhotoDto>>, which is the type the converter is asked to decode.
-        val bodyType = getParameterUpperBound(0, resultType)
-        return object : CallAdapter<Any, Call<ApiResult<Any>>> {
-            override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ResultCall(call)
-        }
+        return getParameterUpperBound(0, resultType)
     }
 
     private class ResultCall(private val delegate: Call<Any>) : Call<ApiResult<Any>> {
@@ -54,13 +63,17 @@
             })
         }
 
-        override fun execute(): Response<ApiResult<Any>> = Response.success(
+        override fun execute(): Response<ApiResult<Any>> = Response.success(executeForResult())
+
+        /**
+         * Runs the delegate on the calling thread and returns the result without a Response.
+         */
+        fun executeForResult(): ApiResult<Any> =
             try {
                 toResult(delegate.execute())
             } catch (e: Exception) {
                 ApiResult.Failure(e)
             }
-        )
 
         private fun toResult(response: Response<Any>): ApiResult<Any> {
             val body = response.body()
@@ -78,4 +91,21 @@
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
     }
+
+    /**
+     * Serves suspend methods: Retrofit receives the wrapped call and runs it.
+     */
+    private class CallResultAdapter(private val bodyType: Type) : CallAdapter<Any, Call<ApiResult<Any>>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ResultCall(call)
+    }
+
+    /**
+     * Serves plain methods: the call runs here, on the caller's thread, and cannot be cancelled
+     * by the caller.
+     */
+    private class BlockingResultAdapter(private val bodyType: Type) : CallAdapter<Any, ApiResult<Any>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<Any>): ApiResult<Any> = ResultCall(call).executeForResult()
+    }
 }
